When a tooltip's anchor sits close to a screen edge, the caret drawn by drawCaret follows the anchor so far sideways that part of its base hangs past the side of the tooltip, and on a rounded tooltip it starts in the curve of the corner. Callers have no say in this. Let a caller optionally give a distance, in the same unit as the caret's width and height, that the caret's base must keep from the tooltip's left and right sides. A tooltip too narrow for that should get a centred caret. Existing calls must draw exactly what they draw today.

The triangle in drawCaret is built from a single offset. Its x is the middle of the caret, and the base runs half a caret width to either side of it. Nothing between computing that offset and adding the points compares the base with the width being drawn. The offset answers only the question of where the anchor's centre falls, so the caret's own width and the shape of the tooltip's corners never enter into it.

The left side shows this well. One way the offset is computed is anchorCenterX minus a Math.max that bottoms out at 0. Take an anchor from 0 to 20 pixels under a tooltip 200 wide: the max gives 0, x is 10, and a caret 30 pixels wide has its base from -5 to 25. Five pixels of the base lie outside the tooltip, and the next few sit where a rounded corner has already curved away. The right side has the same weakness: an offset of 190 in that 200 pixel tooltip puts the base from 175 to 205.

How much room the caret needs depends on the corner radius, which drawCaret knows nothing about, so the distance has to come from the caller. I want it as a trailing float parameter in the same unit as caretWidth and caretHeight, converted with density.n0 just before it is used. The seven-argument drawCaret keeps its signature and forwards to the longer form, so whatever calls it today still compiles.

The forwarded value needs some care. Zero looks like the natural default, but zero is a real request: keep the base inside the tooltip with no extra gap. In the example above it would move x from 10 to 15, so a present caller would see a different picture. I use Float.NaN for "no limit" instead, which is also how Compose represents an unspecified Dp. The NaN test has to come before the conversion, because rounding NaN to a pixel count is not something I want to ask of density.n0. With NaN, x is still n85.m(caretOffset) and every point of the path is the same as now.

With a limit, the smallest allowed distance from either side to the tip is half the caret width plus the inset. For an inset that converts to 12 pixels and a 30 pixel caret, that is 27. The left example moves from x 10 to 27, with the base from 12 to 42. The right one moves from 190 to 173, with the base from 158 to 188. An offset of 100 lies between 27 and 173 and stays where it is. The cost is that near an edge the tip no longer points at the exact centre of the anchor, which is the trade a caller accepts by passing an inset.

A narrow tooltip is the awkward case. At 40 pixels wide, a distance of 27 from both sides cannot be met, and a plain min over max would return 13, pushing the caret towards the left for no good reason. I test for that first and return half the width, so x is 20 and the base runs from 5 to 35. The gap is smaller than requested, but it is even on both sides.

I considered shrinking the caret near the edges instead, but then its size would vary with the anchor's position, and callers state that size explicitly. Limiting x inside the offset computation is no better: the rule would have to be repeated for each way the offset is reached. One small private helper applied to the finished x covers both sides, and the path code then reads a single local instead of unpacking the offset for each point.

Tests should pin the helper's results through the path: 10 to 27, 190 to 173, 100 unchanged, and the 40 pixel tooltip giving 20. One more should check that the seven-argument call still yields x 10 for the left example, and that an explicit inset of 0 yields 15, since those two are the easiest to confuse later. The vertical coordinates and the half width, including its integer division, need no change. The description at the top of the file should mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Compose tooltip helpers: drawCaret builds a small triangular path placed against an anchor's
- * bounds and returns densityScopeHolder.q with a drawer that paints it in the given color.
+ * bounds and returns densityScopeHolder.q with a drawer that paints it in the given color. Its
+ * longer overload also takes an inset that keeps the caret's base clear of the tooltip's corners.
  * rememberBottomTooltipPositionProvider remembers a popup position provider that offsets a popup
  * from its anchor bounds by a vertical margin, and rebuilds it only when that margin changes.
  */
@@ -10,6 +11,15 @@
 
 public abstract class TooltipHelperKt {
     public static final m52 drawCaret(th0 densityScopeHolder, lx1 density, Configuration configuration, long color, float caretWidth, float caretHeight, t34 anchor) {
+        return drawCaret(densityScopeHolder, density, configuration, color, caretWidth, caretHeight, anchor, Float.NaN);
+    }
+
+    /**
+     * cornerInset is the distance, in the same unit as caretWidth, that the caret's base keeps from
+     * the left and right sides of the drawn area; pass at least the corner radius of a rounded
+     * tooltip. Float.NaN (an unspecified Dp) sets no limit, while 0 only keeps the base inside.
+     */
+    public static final m52 drawCaret(th0 densityScopeHolder, lx1 density, Configuration configuration, long color, float caretWidth, float caretHeight, t34 anchor, float cornerInset) {
         ms3.h(densityScopeHolder, "$this$drawCaretWithPath");
         ms3.h(density, "density");
         ms3.h(configuration, "configuration");
@@ -40,14 +50,18 @@
             } else {
                 caretOffset = p85.a(anchorCenterX - Math.max(left - (dk7.i(densityScopeHolder.d()) / divisor - anchorWidth / divisor), 0.0F), 0.0F);
             }
-            // Triangle: base at the offset, tip pointing up by the caret height
-            caretPath.a(n85.m(caretOffset), n85.n(caretOffset));
             float caretX = n85.m(caretOffset);
             // Integer division on caretWidthPx, so an odd width such as 15 gives 7.
             float halfCaretWidth = caretWidthPx / 2;
+            // NaN means no limit and must not reach density.n0, which rounds to whole pixels.
+            if (!Float.isNaN(cornerInset)) {
+                caretX = limitCaretX(caretX, drawWidth, halfCaretWidth + density.n0(cornerInset));
+            }
+            // Triangle: base centered on caretX, tip pointing up by the caret height
+            caretPath.a(caretX, n85.n(caretOffset));
             caretPath.d(caretX + halfCaretWidth, n85.n(caretOffset));
-            caretPath.d(n85.m(caretOffset), n85.n(caretOffset) - caretHeightPx);
-            caretPath.d(n85.m(caretOffset) - halfCaretWidth, n85.n(caretOffset));
+            caretPath.d(caretX, n85.n(caretOffset) - caretHeightPx);
+            caretPath.d(caretX - halfCaretWidth, n85.n(caretOffset));
             caretPath.close();
         }
         final class CaretDrawer extends n24 implements e13 {
@@ -72,6 +86,15 @@
             }
         }
         return densityScopeHolder.q(new CaretDrawer());
+    }
+
+    // Keeps caretX at least minDistance from both sides of the drawn width. E.g. width 200 and
+    // distance 27 limit it to 27..173. If both sides cannot be kept, the caret is centered.
+    private static float limitCaretX(float caretX, float drawWidth, float minDistance) {
+        if (drawWidth < minDistance * 2) {
+            return drawWidth / 2;
+        }
+        return Math.min(Math.max(caretX, minDistance), drawWidth - minDistance);
     }
 
     /**
